The silver armor item class is loaded on both the client and a dedicated server, because every piece is registered as a normal item. The same class also carries the client-only texture hooks, and its subscriber annotation names no distribution, so it is registered everywhere. On a dedicated server that means scanning and holding a handler for a client event whose code uses client rendering types the server does not have. The server should never register or load the texture hooks. On the client each piece should keep exactly the texture it uses today.

The class has two jobs. It defines the shared ArmorMaterial and the four nested piece classes, and those are needed on every side. Through `registerItemExtensions` it also attaches an `IClientItemExtensions` to each registered piece so the renderer draws a fixed texture file. The outer class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`, and NeoForge treats that as "subscribe on every distribution". A dedicated server therefore registers `SilverArmorItem` on the mod bus as well.

Any side that registers the items has to load the outer class. `UltraOresModItems` builds every piece through `SilverArmorItem.Helmet::new` and its siblings. So the class holding client code is the same class every server has to load. The handler's parameter is `RegisterClientExtensionsEvent`. The four anonymous classes override `getArmorTexture` with a parameter typed `EquipmentClientInfo.LayerType`, which lives under `net.minecraft.client` and is missing from a server jar. The event never fires on a server, so the handler probably never runs there. Even so, the bus has to reflect over the handler when it registers the class, and the bytecode that names client types sits inside a class the server always loads. That is fragile at best, and it probably breaks outright once anything on the server inspects that method more closely. The client hook should not be part of the server's picture at all.

The smallest idea the code suggests is to add `value = Dist.CLIENT` to the existing annotation on the outer class. That would stop the subscription on the server. It would also make the item class look client-only, which it is not, and the client-referencing method would still live in the class every server loads. I would rather split the two concerns. The armor item stays a plain common class with no subscriber annotation. A small nested `Client` class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)` and owns `registerItemExtensions`. A nested class compiles to its own class file, so the server never loads it, and the anonymous extension classes are only reachable from it.

While the handler moves, I fold the four near-identical anonymous classes into one private factory, `fixedTexture(String)`. It returns an extension whose `getArmorTexture` parses and returns the given path. This keeps the moved block short and does not change behaviour. Each anonymous class today ignores all of its arguments and parses a constant string on each call. The factory's anonymous class also ignores its arguments and parses its captured string on each call. I keep the parse inside the override rather than hoisting it, so nothing about when or how often the location is built changes.

Here is what each piece gets under both versions. The helmet today returns `ultra_ores:textures/models/armor/silver_layer_1.png` for any stack and layer. Afterwards it is registered with `fixedTexture("ultra_ores:textures/models/armor/silver_layer_1.png")` and returns the same location. The leggings today return `silver_layer_2.png`, and afterwards they are registered with that same path. Chestplate and boots stay on `silver_layer_1.png`. On a dedicated server, the present code registers `SilverArmorItem` itself as a mod-bus subscriber. The new code registers nothing from this file on the server, because the only annotated class is limited to `Dist.CLIENT`.

The comments travel with the code. The note about `.get()` resolving already registered items still holds, because the four `UltraOresModItems` lookups are still made inside the handler at event time. The note that only leggings use layer_2 now sits above the leggings registration. The note that every argument is ignored moves into the single override. The file header describes `registerItemExtensions` as a mod-bus subscriber attaching hooks, so I reword it to say a nested client-only subscriber does that.

For imports, `Dist` comes from `net.neoforged.api.distmarker`, which NeoForge provides and which sorts just before the `net.neoforged.bus` imports. The other imports stay as they are, since the nested class still uses `IClientItemExtensions`, `EquipmentClientInfo`, `RegisterClientExtensionsEvent`, `SubscribeEvent` and `EventBusSubscriber`. Imports are compile-time only, so keeping them at file level does not make the outer class load anything.

Nothing a caller relies on changes. `ARMOR_MATERIAL` keeps its name, type and values. The private constructor and the four public nested piece classes keep their signatures, so `SilverArmorItem.Helmet::new` and its siblings still satisfy `register` as before. The handler keeps its name and parameter. Only its enclosing class changes, and nothing outside this file calls it directly, because the bus discovers it through the annotation.

There are a couple of edge cases. If the event were somehow fired twice, each call would register fresh extension instances just as today. The factory adds no shared state, so nothing leaks between pieces. The leggings still have to receive their own path rather than a shared instance, and passing a distinct string to `fixedTexture` guarantees that.

To check the change, I would start a dedicated server with the mod and confirm that the items register and the world loads without the server touching client classes. On a client, I would equip all four pieces and confirm that helmet, chestplate and boots draw `silver_layer_1` while the leggings draw `silver_layer_2`, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the silver armor set: one shared ArmorMaterial, a private constructor that binds it to
  * every piece, and four nested classes that each fix one ArmorType, so registration only supplies
- * Item.Properties. As a mod-bus subscriber, registerItemExtensions attaches a client hook to each
- * of the four registered pieces that forces a fixed texture file. Helmet, chestplate and boots
- * draw from silver_layer_1, while leggings draw from silver_layer_2.
+ * Item.Properties. The nested Client class, a mod-bus subscriber registered only on the client
+ * distribution, attaches a hook to each of the four registered pieces that forces a fixed texture
+ * file. Helmet, chestplate and boots draw from silver_layer_1, while leggings draw from
+ * silver_layer_2.
  */
 package net.mcreator.ultraores.item;
 
@@ -23,12 +24,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SilverArmorItem extends ArmorItem {
 	/**
 	 * Durability 38 multiplies each ArmorType's base durability, so a helmet gets 11 × 38 = 418.
@@ -39,39 +40,6 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(38, Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 13, ArmorType.CHESTPLATE, 15, ArmorType.HELMET, 5, ArmorType.BODY, 15), 23,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("ultra_ores:silver_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultra_ores:silver_armor")));
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each .get() resolves an already registered item, so these lookups cannot run before item
-		// registration. The hooks only change which texture is drawn, not the armor stats.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Every argument, defaultTexture included, is ignored, so the same path comes back
-				// for any stack or layer.
-				return ResourceLocation.parse("ultra_ores:textures/models/armor/silver_layer_1.png");
-			}
-		}, UltraOresModItems.SILVER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("ultra_ores:textures/models/armor/silver_layer_1.png");
-			}
-		}, UltraOresModItems.SILVER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Only leggings use layer_2, following the vanilla split into a separate leggings
-				// texture.
-				return ResourceLocation.parse("ultra_ores:textures/models/armor/silver_layer_2.png");
-			}
-		}, UltraOresModItems.SILVER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("ultra_ores:textures/models/armor/silver_layer_1.png");
-			}
-		}, UltraOresModItems.SILVER_ARMOR_BOOTS.get());
-	}
 	/**
 	 * Private, so only the nested piece classes can extend it, each passing its own ArmorType.
 	 */
@@ -98,4 +66,32 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+	/**
+	 * Client-only half of the armor set. Kept in its own class so that a dedicated server never
+	 * registers this subscriber or loads the client rendering types its hooks refer to.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each .get() resolves an already registered item, so these lookups cannot run before item
+			// registration. The hooks only change which texture is drawn, not the armor stats.
+			event.registerItem(fixedTexture("ultra_ores:textures/models/armor/silver_layer_1.png"), UltraOresModItems.SILVER_ARMOR_HELMET.get());
+			event.registerItem(fixedTexture("ultra_ores:textures/models/armor/silver_layer_1.png"), UltraOresModItems.SILVER_ARMOR_CHESTPLATE.get());
+			// Only leggings use layer_2, following the vanilla split into a separate leggings
+			// texture.
+			event.registerItem(fixedTexture("ultra_ores:textures/models/armor/silver_layer_2.png"), UltraOresModItems.SILVER_ARMOR_LEGGINGS.get());
+			event.registerItem(fixedTexture("ultra_ores:textures/models/armor/silver_layer_1.png"), UltraOresModItems.SILVER_ARMOR_BOOTS.get());
+		}
+		private static IClientItemExtensions fixedTexture(String texture) {
+			return new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					// Every argument, defaultTexture included, is ignored, so the same path comes back
+					// for any stack or layer.
+					return ResourceLocation.parse(texture);
+				}
+			};
+		}
+	}
 }
